An event knows its start and end dates, but it cannot say whether it has not started yet, is happening now, or is already over. Any screen that wants to mark an event as "live" or move past events aside has to compare dates by hand. That logic gets repeated, and it is easy to get the edges wrong, for example an event with no end date, or the exact start moment. An event should be able to report where it stands relative to a given moment, plus a simple check against the current time.

Today the event carries `startDate` and `endDate` as plain `Date` fields with getters. The only behaviour built on them is sorting, through the two comparators that order by start date, and display, through `formatDateRange`, which hands both dates to `DateUtils`. Nothing on the class answers the obvious question about an event's timing: is it upcoming, running, or finished? The comparators even carry names like "Upcoming" and "Past", yet they only order events by start date. They do not classify them.

The program already uses these dates in several places. The program tab adapter derives day offsets from `getStartDate()` and `getEndDate()`, and the event list formats the range. A caller that wants to know whether an event is live has to pull both dates out and work out the comparison itself. The rule for a missing end date and for the boundary moments belongs with the event. It should not be rewritten by each screen.

I want a small status type nested in the class, next to the comparators, with three values: upcoming, ongoing and finished. I also want a method that takes the moment to compare against and returns one of them. Passing the moment in keeps the method deterministic and easy to test. For screens I add three convenience checks, `isUpcoming`, `isOngoing` and `isFinished`, which call the same method with `new Date()`. The class already turns its stored int flag into a boolean with `isPrivate` and reads the linked options' flag with `isMyEvent`, so boolean checks fit its style.

I considered three plain boolean methods that each take a moment, with no enum. They would each have to repeat the boundary rules, and a caller switching on the state would call up to three methods that must agree. One method that returns one value keeps the rules in a single place and makes the states exclusive. The three boolean checks are then one-line comparisons against that result.

The rules are as follows. If the moment lies strictly before the start date, the event is upcoming. If it lies strictly after the end date, the event is finished. Otherwise it is ongoing, so both the exact start and the exact end count as ongoing. `Date.before` and `Date.after` are both strict, so this follows directly from using them. An event with a null end date is treated as ending at its start date. It is then ongoing only at that exact instant and finished right after. I prefer this to calling it ongoing forever. The start date must be non-null, the same requirement the comparators already state. `now.before(null)` throws a `NullPointerException`, and the method comment says so instead of inventing a fallback.

If an event's end date somehow lies before its start date, the method still returns exactly one value. Before the start it reports upcoming. After the start it is also after the end, so it reports finished. It never reports ongoing for such inverted data. I consider that acceptable and need no special handling.

Two examples. Take a start of 10 June 10:00 and an end of 12 June 18:00. For a moment of 11 June 09:00, the present code gives no answer at all; a caller has to compare dates itself. The new method returns ONGOING, because 11 June is not before the start and not after the end. For a moment of 13 June 09:00, the end date lies before it, so the result is FINISHED and `isFinished()` would be true on that day. Now take the same start with no end date. At exactly 10 June 10:00 the result is ONGOING, and at 10 June 12:00 it is FINISHED.

The new methods read through `getStartDate()` and `getEndDate()` rather than the fields. The values then come from the same accessors callers already use, whether the object is managed or detached. No stored field changes, so nothing changes in the Realm schema or in JSON deserialization. The enum is a static nested type like the two comparator classes already nested here, so it adds no persisted state. The existing getters, comparators and `formatDateRange` keep their behaviour, and every current caller compiles and gets what it gets today. The class header comment gains a sentence mentioning the new status so that it describes the class accurately.

The new methods might be confused with `endDate` values that carry only a day and midnight as the time. The program tab adapter resets the time of the end date before using it, which probably means the stored dates carry real times. If some events do store midnight, an event would read as finished during its last day. I leave that to the data and compare the stored moments as they are, rather than guessing a day boundary here.

A test should pin the boundaries. A moment one millisecond before the start gives UPCOMING. The exact start and the exact end give ONGOING. One millisecond after the end gives FINISHED. An event without an end date is ONGOING at its start and FINISHED a millisecond later. A null start date throws. The convenience checks need only one case each, confirming they use the current time.

@@ -3,7 +3,8 @@
  * EventOptions record. The FIELD_ constants are field names for Realm queries, and the two
  * comparators sort events by start date in opposite directions. Several getters derive their
  * result instead of returning the stored value: the hashtag gets a leading "#", image paths go
- * through UriUtils, and the int flags become booleans.
+ * through UriUtils, and the int flags become booleans. getStatus places the event before, during
+ * or after a given moment, and the isUpcoming, isOngoing and isFinished checks do so for now.
  */
 package pro.zensatro.zensatro.models.content.event;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Where an event stands relative to a moment in time.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     @PrimaryKey
     @SerializedName(FIELD_ID)
     protected int id;
@@ -152,6 +162,20 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Places the event relative to the given moment. Before the start date the event is upcoming,
+     * after the end date it is finished, and in between, both bounds included, it is ongoing. An
+     * event without an end date counts as ending at its start date. Needs a non-null start date.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate() == null ? start : getEndDate();
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        return now.after(end) ? Status.FINISHED : Status.ONGOING;
     }
 
     public String getHashtag() {
@@ -205,4 +229,16 @@
     public String formatDateRange() {
         return DateUtils.formatDateRange(startDate, endDate);
     }
+
+    public boolean isUpcoming() {
+        return getStatus(new Date()) == Status.UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getStatus(new Date()) == Status.ONGOING;
+    }
+
+    public boolean isFinished() {
+        return getStatus(new Date()) == Status.FINISHED;
+    }
 }
